The suite checks some sticker behaviour but leaves gaps. A copy built from getComponentInfo is checked for colour, rotation and drawable, but not for opacity or hue. No test checks that a dragged sticker's info, or a copy made from it, reports where it was dropped. Snapping is checked on x alone and on both axes, but not on y alone. Nothing checks that a snapped sticker follows the finger again once it moves clear. Duplicating and moving stickers are core editor actions, so these paths need covering.

The header comment names this suite's job. setComponentInfo builds a sticker. The setters change colour, hue, opacity and rotation. getComponentInfo reports these back "so a copy can be made from it". Touches drive moving, centre snapping, scaling, rotating and deleting. The tests cover part of that promise, and I want to fill in the rest without loosening anything already asserted.

First, the copy promise. The colour test ends by reading getComponentInfo from the same sticker it edited and checking getStcOpacity of 40 and getStcHue of 120. That shows the values reach the info object. It does not show that a second sticker built from that info shows them. The duplicate test right after it builds a copy, but it only sets colour and rotation on the original. So a restore path that drops stcOpacity or stcHue when reading a ComponentInfo would pass every current test. Saved designs and duplicates would come back fully opaque with their hue reset.

The fix is a test that mirrors the duplicate test for opacity and hue. It sets setHueProg(120) and setOpacity(40) on the original and builds the copy with add(sticker.getComponentInfo()). It then checks three things on the copy: mainImage's alpha is 0.4, the copy's own info still says 40 and 120, and events stays empty. The alpha check uses the same 0.001 tolerance as the existing opacity assertion, because 40 becomes 0.4 through a float division. I do not sample a pixel on the copy. The copy draws the asset named in info rather than a solid bitmap, so a pixel value would tie the test to that image. The reported hue is the stable thing to pin.

For events, the duplicate test's closing assertion shows that the setters and add fire no callbacks, since it expects only the handle ones. Asserting an empty list in the new test keeps that rule visible for opacity and hue too.

Second, position. The snap test ends by asserting that the sticker's centre sits exactly on 300, 300. It never asks getComponentInfo where the sticker is. The restore test reads getPosX back as 100 with a 1 px tolerance for rounding, which covers a sticker that has not moved. If a drag moved the view but never updated what the info reports, a saved design would snap back to its old place. So the snap test gets one more line: after the snap, getPosX must be 300 minus half the width, within the same 1 px tolerance the restore test uses. For the 150 px sticker from info that is 225.

I leave y to a separate test rather than call a getter the file does not use yet. That test drags a sticker built at 100, 100 by 20 and 30 px and checks the view's x and y. getPosX must then report 120, which is the built 100 plus the 20 px move, not the 100 it started with. Finally, a copy built from that info must sit at the original's x and y within 1 px. The copy comparison covers y indirectly, because the copy can only land at the right y if the info carries it.

The drag stays far from the centre. Its centre moves from 175, 175 to 195, 205. The expected events are therefore "down", "other", "up", the same shape the snap test shows for a move that is far from the centre.

One new test presses at the middle, makes one move and lifts. Repeating those three touch calls each time would bury what each test means. So I add a small drag helper next to touch. It presses at half the view's width on both axes, moves by dx and dy, and lifts at the same spot. It takes the press position from getWidth just as the snap test computes middle. Only touch and MotionEvent constants are used, both already in the file, so no new import is needed. The tests that need several moves keep calling touch directly, because their intermediate positions are the point.

Third, the y-only guide. The header lists centre snapping as something touches drive. The existing snap test moves on x first and then on both axes, so it exercises the x-only and both-axes guides. The single-axis y case, reported through onCenterY, is never reached by any test. The new test moves only vertically. It presses at middle, middle, moves 20 px down, then moves to 1 px past the centre on y, and lifts there. The horizontal offset stays 0, so the centre's x stays at 175, far from 300.

The expected sequence for that test is "down", "other", "centreY", "up". The centre's y must be exactly 300 with a 0 tolerance, matching how the existing test asserts its snap. I also assert that getX equals the starting x exactly, since the finger never moved across. That pins down that a y snap leaves x alone rather than nudging it toward the centre.

Fourth, letting go. A snap that overrides the finger, as the existing test's last comment says, must not trap the sticker. The new test moves straight to 1 px past the centre on both axes, which should report "centreXY". It then moves 60 px further on each axis and lifts. The expected events are "down", "centreXY", "other", "up", and the centre should end near 360, 360.

I use a 1 px tolerance there on purpose. The centre could be computed from the total distance since the press, which gives 300 + 60 - 1 = 359 plus the 1 px the snap absorbed, so 360. It could instead be computed from the snapped position plus the last step, which gives 359. Both are correct behaviour for "follows the finger again". The test should not decide between them.

I chose 60 px rather than something like 20 because the snap threshold is not stated anywhere in these tests. The existing test only shows that 1 or 2 px snaps and that a start more than 100 px away does not. 60 px is comfortably clear of any reasonable guide distance while staying inside the 600 px layer.

Every new test builds its sticker through add, so the ordering the header describes still holds. events is shared and starts empty for each test. The header gets one more sentence naming what is now checked: copies keeping opacity, hue and a dropped position, snapping on each axis alone, and leaving the centre again. That keeps the header an accurate map of the suite. No existing assertion changes. The snap test only gains a line after its centre checks, so its event list and exact-centre assertions stay as they are.

@@ -4,7 +4,9 @@
  * these back so a copy can be made from it. Touches on the view and on its handle children drive
  * moving, centre snapping, scaling, rotating and deleting; the results are seen through the
  * StickerListener callbacks recorded in events. Every sticker is built through add, which fixes
- * the order of size, attach, info and listener.
+ * the order of size, attach, info and listener. Copies are checked to keep opacity, hue and a
+ * dragged position, and drags are checked to snap on either axis alone and to leave the centre
+ * again once the finger moves clear of it.
  */
 package app.model;
 
@@ -114,6 +116,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rawX, rawY, 0));
     }
 
+    /**
+     * Presses at the view's middle, moves by dx, dy in one step and lifts there.
+     */
+    private static void drag(View view, float dx, float dy) {
+        float middle = view.getWidth() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, middle, middle);
+        touch(view, MotionEvent.ACTION_MOVE, middle + dx, middle + dy);
+        touch(view, MotionEvent.ACTION_UP, middle + dx, middle + dy);
+    }
+
     @Test
     public void aStickersColourHueAndOpacityShowAndAreKept() {
         StickerView sticker = add(info("STICKER", "colored"));
@@ -135,6 +147,22 @@
         assertEquals(40, kept.getStcOpacity());
         // The hue set before setColor is still kept, so a colour change does not reset it.
         assertEquals(120, kept.getStcHue());
+    }
+
+    @Test
+    public void aCopyKeepsTheOpacityAndHueOfItsOriginal() {
+        StickerView sticker = add(info("STICKER", "colored"));
+        sticker.setHueProg(120);
+        sticker.setOpacity(40);
+        // The copy is built only from the original's getComponentInfo, so it can show the
+        // opacity and report the hue only if the info carries them.
+        StickerView copy = add(sticker.getComponentInfo());
+        assertEquals(0.4f, copy.mainImage.getAlpha(), 0.001f);
+        ComponentInfo kept = copy.getComponentInfo();
+        assertEquals(40, kept.getStcOpacity());
+        assertEquals(120, kept.getStcHue());
+        // Neither the setters nor building the copy fire any callback.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -198,6 +226,43 @@
         // the finger's position.
         assertEquals(300f, sticker.getX() + sticker.getWidth() / 2f, 0f);
         assertEquals(300f, sticker.getY() + sticker.getHeight() / 2f, 0f);
+        // The info reports the snapped place, so a saved sticker comes back on the centre.
+        assertEquals(300 - sticker.getWidth() / 2f, sticker.getComponentInfo().getPosX(), 1f);
+    }
+
+    @Test
+    public void aStickerDraggedOnlyDownwardSnapsToTheCentreOnY() {
+        StickerView sticker = add(info("STICKER", "colored"));
+        float startX = sticker.getX();
+        float toCentreY = 300 - sticker.getHeight() / 2f - sticker.getY();
+        float middle = sticker.getWidth() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, middle, middle);
+        // The finger never moves across, so the centre stays far from 300 on x and only the
+        // y guide may fire when the move lands 1 px past the centre on y.
+        touch(sticker, MotionEvent.ACTION_MOVE, middle, middle + 20);
+        touch(sticker, MotionEvent.ACTION_MOVE, middle, middle + toCentreY + 1);
+        touch(sticker, MotionEvent.ACTION_UP, middle, middle + toCentreY + 1);
+        assertEquals(List.of("down", "other", "centreY", "up"), events);
+        assertEquals(300f, sticker.getY() + sticker.getHeight() / 2f, 0f);
+        // Snapping on y leaves x where the sticker started.
+        assertEquals(startX, sticker.getX(), 0f);
+    }
+
+    @Test
+    public void aSnappedStickerFollowsTheFingerAgainOnceItMovesAway() {
+        StickerView sticker = add(info("STICKER", "colored"));
+        float toCentreX = 300 - sticker.getWidth() / 2f - sticker.getX();
+        float toCentreY = 300 - sticker.getHeight() / 2f - sticker.getY();
+        float middle = sticker.getWidth() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, middle, middle);
+        touch(sticker, MotionEvent.ACTION_MOVE, middle + toCentreX + 1, middle + toCentreY + 1);
+        // 60 px further on each axis is well clear of the centre, so the snap lets go.
+        touch(sticker, MotionEvent.ACTION_MOVE, middle + toCentreX + 60, middle + toCentreY + 60);
+        touch(sticker, MotionEvent.ACTION_UP, middle + toCentreX + 60, middle + toCentreY + 60);
+        assertEquals(List.of("down", "centreXY", "other", "up"), events);
+        // The 1 px the snap absorbed may or may not be kept, hence the tolerance.
+        assertEquals(360f, sticker.getX() + sticker.getWidth() / 2f, 1f);
+        assertEquals(360f, sticker.getY() + sticker.getHeight() / 2f, 1f);
     }
 
     @Test
@@ -212,6 +277,23 @@
         // 40 px across at 45 degrees is 28 px along each of the sticker's axes.
         assertEquals(side + 56, sticker.getLayoutParams().width);
         assertEquals(side - 56, sticker.getLayoutParams().height);
+    }
+
+    @Test
+    public void aCopyOfADraggedStickerLandsWhereItWasDropped() {
+        StickerView sticker = add(info("STICKER", "colored"));
+        float startX = sticker.getX();
+        float startY = sticker.getY();
+        drag(sticker, 20, 30);
+        assertEquals(startX + 20, sticker.getX(), 1f);
+        assertEquals(startY + 30, sticker.getY(), 1f);
+        // The info reports the dropped place, not the 100 the sticker was built with.
+        assertEquals(120f, sticker.getComponentInfo().getPosX(), 1f);
+        StickerView copy = add(sticker.getComponentInfo());
+        assertEquals(sticker.getX(), copy.getX(), 1f);
+        assertEquals(sticker.getY(), copy.getY(), 1f);
+        // The drag stays far from the centre, and building the copy fires nothing.
+        assertEquals(List.of("down", "other", "up"), events);
     }
 
     @Test
